Personal details can hold several loan reasons, but nothing helps a caller change that selection safely. The reasons sit in a mutable list that copies of the details share, so ticking a reason on one copy also changes the others, and adding the same reason twice keeps it twice. Callers should be able to ask whether a reason is selected, select or clear one reason, and replace the whole selection. A change should give new details and leave the existing ones untouched, with no reason repeated. The JSON, the parcel layout and existing uses must stay as they are.

The loan reasons are the only answer in these details that is a collection. `loanReasonIds` is declared as an `ArrayList<Int>`, while its neighbours, such as `requestedAmount` and `dateOfBirth`, are read-only properties with immutable values. Replacing one of those through `copy()` is safe. The list is different, because `val` only fixes the reference and anybody holding the object can still call `add` or `remove` on the contents.

The sharing comes from `copy()`, which is shallow. Take details `a` whose `loanReasonIds` is [2, 4], and let `b` be `a.copy(dateOfBirth = "x")`. Both now refer to the same list, so `b.loanReasonIds.add(7)` leaves `a` with [2, 4, 7] as well. A screen that keeps `a` in order to compare or restore the earlier answers then finds no difference. Nothing stops repeats either: calling `add(4)` on [2, 4] gives [2, 4, 4], and `writeToParcel` then writes a size of 3 followed by all three ints.

I want the operations a selection screen needs to live beside the list they concern. `hasLoanReason` answers whether an id is selected. `withLoanReason` takes an id and a `selected` Boolean, which suits a checkbox that reports its new state. `withLoanReasons` takes a whole collection, which suits a dialog that returns every ticked item at once. Both changing functions return new details, so they read like `copy()` but without its trap.

The obvious alternative is to declare `loanReasonIds` as a read-only `List<Int>`. That would change the type that other code passes in and gets back, and any caller that relies on an `ArrayList` would stop compiling. A `Set` would rule out repeats, but it breaks the same callers. Keeping the property as it is and adding functions is compatible. It also means that a direct `add` on the list is still possible, so a comment at the property should point to the safe way.

`withLoanReasons` does the real work: it calls `distinct()` on the given ids, puts the result in a fresh `ArrayList` and passes that to `copy()`. `withLoanReason` only prepares the ids, by appending the id or by filtering it out, and then delegates. I use `filter` and not the minus operator for clearing, because minus removes only the first occurrence, and a list that already holds [4, 2, 4] must not keep a 4 after reason 4 is cleared.

With `a` at [2, 4], `a.withLoanReason(7, true)` gives [2, 4, 7] and `a` stays at [2, 4]. Selecting 4 again gives [2, 4], since `distinct()` keeps the first occurrence. Clearing 9, which is not selected, also gives [2, 4], but in a list of its own. `a.withLoanReasons(listOf(4, 2, 4))` gives [4, 2], and an empty collection clears the selection. The caller's collection is never kept, so changing it afterwards has no effect on the details.

Order deserves a word. Ids stay in the order in which they are selected, so clearing 2 from [2, 4] and selecting it again gives [4, 2]. Two lists with the same ids in a different order are not equal, and I would rather document that than sort, because sorting would rearrange ids that arrive in a deliberate order. The parcel needs no new layout: the size and then the items are written as before, in list order. No property is introduced either, so Gson has no extra field to map, and the `ChangeLimitApplication` code that rebuilds personal details through `CREATOR` is unaffected.

A test should pin down that the original list is unchanged after each of the two changing functions, and that the new list is a different object even when the ids are equal. It should also cover selecting an id that is already present, clearing one that occurs twice, clearing one that is absent, and passing an empty collection. A parcel round trip of the result of `withLoanReason` would confirm that the ids come back in the same order.

@@ -5,6 +5,10 @@
  * change together. Each nullable number, Boolean or address is written as a presence marker (0 for
  * null, 1 otherwise), followed by the value only when it is present. Strings rely on Parcel's own
  * null handling, and the list is written as a count followed by its items.
+ *
+ * The loan reasons are a selection of ids. hasLoanReason reads it, and withLoanReason and
+ * withLoanReasons change it by returning new details, so the details they are called on keep the
+ * selection they had.
  */
 package au.com.dravalix.dravalix.core.model.update_credit_limit
 
@@ -19,6 +23,8 @@
     @field:[SerializedName("DependentsTypeId") Expose] val dependentsTypeId: Int? = null,
     @field:[SerializedName("MaritalStatusTypeId") Expose] val maritalStatusTypeId: Int? = null,
     @field:[SerializedName("RequestedAmount") Expose] val requestedAmount: Double? = null,
+    // copy() hands this same mutable list on to the copy, so adding to it directly changes both.
+    // Use withLoanReason or withLoanReasons to change the selection.
     @field:[SerializedName("LoanReasonIds") Expose] val loanReasonIds: ArrayList<Int> = arrayListOf(),
     @field:[SerializedName("RequestedDisplayAmount") Expose] val requestedDisplayAmount: String? = null,
     @field:[SerializedName("DateOfBirth") Expose] val dateOfBirth: String? = null,
@@ -71,6 +77,36 @@
         }
     }
 
+    /**
+     * Tells whether the loan reason with the given id is selected.
+     */
+    fun hasLoanReason(loanReasonId: Int): Boolean = loanReasonId in loanReasonIds
+
+    /**
+     * Returns new details in which the given loan reason is selected or cleared. A newly selected
+     * reason goes to the end, and one that is already selected keeps its place. For example,
+     * selecting 7 in [2, 4] gives [2, 4, 7], while selecting 4 gives [2, 4].
+     */
+    fun withLoanReason(loanReasonId: Int, selected: Boolean): PersonalDetails {
+        return withLoanReasons(
+            if (selected) {
+                loanReasonIds + loanReasonId
+            } else {
+                // The minus operator would drop only the first occurrence of a repeated id.
+                loanReasonIds.filter { it != loanReasonId }
+            }
+        )
+    }
+
+    /**
+     * Returns new details with exactly the given loan reasons, in the given order and with repeated
+     * ids dropped. An empty collection clears the selection.
+     */
+    fun withLoanReasons(ids: Collection<Int>): PersonalDetails {
+        // The fresh list is shared neither with these details nor with the caller's collection.
+        return copy(loanReasonIds = ArrayList(ids.distinct()))
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,7 +144,8 @@
                 writeDouble(requestedAmount)
             }
 
-            // The size goes before the items so the reader knows how many ints to take.
+            // The size goes before the items so the reader knows how many ints to take. The items
+            // are written in list order, so the order of selection survives the parcel.
             writeInt(loanReasonIds.size)
             loanReasonIds.forEach { writeInt(it) }
 
